When a preload, cancel, reward or skip is reported without an ad object, or with one whose platform or form is null, the event goes out with an empty adplatform and adform. The caller often knows both values, but has no way to supply them, so these events cannot be attributed to a network or ad format. Let callers of these four reports optionally pass adPlatform and adform by name, to be used only when the ad itself lacks the value. Calls that omit them must keep compiling and must send exactly what they send today.

All four reports fill adplatform and adform in the same way: they read the field from the optional rewardedAd and fall back to an empty string. That literal is the whole problem. The parameter is nullable, so the code expects to be called without an ad, yet in that case it has nothing better to write. None of the four signatures has a parameter through which a caller could say which platform or form the event belongs to.

The gap matters most in reportAdPreload. It takes an adError next to the nullable rewardedAd, and a preload that failed has probably produced no ad object at all. Failures are the events one would most want to split by platform, and they are the ones that lose it. The integrations already sit per platform: PangolinReport and AdHuaweiReport each call these methods from their own package, so each of them probably knows its platform before any ad exists.

I want to add two trailing parameters, adPlatform and adform, to each of the four methods, both defaulting to an empty string, and put them where the literal stands now. The spelling adform, with a lower-case f, follows the map key. reportAdPlay probably takes a similar pair already, and it is worth confirming that the names agree, so that a caller can use the same named arguments throughout.

I considered reading the two values from ext, since three of the methods require that map. However, ext is optional in reportAdPreload, which is the method that needs the values most, and a misspelt map key would silently give an empty string again. I also considered letting the argument win over the ad. That would be wrong, because the ad object describes what was actually loaded, while the argument is only what the caller expected. The ad therefore keeps priority.

Take reportAdPreload with rewardedAd null, adPlatform "platformA" and adform "rewarded". Today such a call does not compile, and the closest one, without the two arguments, stores "" under both keys. With the parameters in place, the map holds adplatform "platformA" and adform "rewarded". If the same call omits them, both keys still hold "", because the defaults are empty strings. If rewardedAd is present with adPlatform "platformB", the map holds "platformB", whatever the caller passed.

The two fields are resolved independently, so an ad that has a platform but a null form keeps its platform and takes only the form from the argument. The fallback reacts to null only. An ad whose adPlatform is an empty string still reports an empty string, as it does now, and I leave that alone, because changing it would alter what existing calls send. The parameters are non-null strings, so no null can reach the Map<String, Any> through them.

Compatibility depends on position. PangolinReport calls reportCancelPlay with six positional arguments and reportSkipAd with four, and AdHuaweiReport calls reportAdPreload with five. Because the new parameters come last, after ext in reportAdPreload and after errorCode in reportAdReward, every existing argument keeps its meaning. No key is added or renamed, so the receiving side sees the same map shape. The header comment does need correcting: it says that any missing detail becomes an empty string or zero, which would no longer hold for these two. The KDoc of each method should state the precedence as well.

A test should capture the map that each of the four methods hands to AdvertReportManager. It should pin down three cases per method: no ad with both arguments given, no ad with neither given, and an ad whose own values differ from the arguments. One more case, with an ad that lacks only its form, would show that the two fallbacks do not depend on each other. The integrations can then start passing their values separately, since nothing forces them to change at the same time.

@@ -2,7 +2,8 @@
  * Builds flat key/value maps describing ad events (preload, play, cancel, skip, reward, consent,
  * CMP option) and passes each map to the matching AdvertReportManager method. Revenue is the
  * exception: it goes to a ReportProviderService looked up through ARouter. Ad details come from
- * the optional ADRewardedAd, and any missing detail is replaced with an empty string or zero, so
+ * the optional ADRewardedAd. A missing platform or form falls back to the caller's adPlatform or
+ * adform argument, and any other missing detail is replaced with an empty string or zero, so
  * no null enters a Map<String, Any>. Each builder runs inside try/catch or tryCatch, so an
  * exception while building or sending is logged under "advert" and does not reach the caller.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Records a cancelled play. This map has no "result" or "errcode" keys.
+     * Records a cancelled play. This map has no "result" or "errcode" keys. The adPlatform and
+     * adform parameters are used only when rewardedAd or its matching field is null.
      */
     fun reportCancelPlay(
         admobId: String,
@@ -85,14 +87,16 @@
         ext: Map<String, Any?>,
         playTime: Long,
         closedTime: Long,
-        rewardedAd: ADRewardedAd?
+        rewardedAd: ADRewardedAd?,
+        adPlatform: String = "",
+        adform: String = ""
     ) {
         try {
             val playCancelStat = mutableMapOf<String, Any>()
             playCancelStat["adappid"] = admobId
             playCancelStat["adunitid"] = adUnitID
-            playCancelStat["adplatform"] = rewardedAd?.adPlatform ?: ""
-            playCancelStat["adform"] = rewardedAd?.adForm ?: ""
+            playCancelStat["adplatform"] = rewardedAd?.adPlatform ?: adPlatform
+            playCancelStat["adform"] = rewardedAd?.adForm ?: adform
             playCancelStat["uuid"] = ext["uuid"] ?: ""
             playCancelStat["placementid"] = ext["adPlacementId"] ?: AdvertManager.getInstance().getPlacementId() ?: ""
             playCancelStat["playadtime"] = playTime
@@ -113,6 +117,9 @@
      * Records the outcome of a preload. "preloadendtime" is stamped when this method runs and is
      * stored next to the caller's preloadTime. Unlike the other reports, this one also carries
      * reward amount and type.
+     *
+     * The adPlatform and adform parameters are used only when rewardedAd or its matching field is
+     * null, so that a preload without an ad can still be attributed.
      */
     fun reportAdPreload(
         admobId: String,
@@ -120,15 +127,17 @@
         preloadTime: Long,
         rewardedAd: ADRewardedAd?,
         adError: AdvertError?,
-        ext: Map<String, Any?>? = null
+        ext: Map<String, Any?>? = null,
+        adPlatform: String = "",
+        adform: String = ""
     ) {
         try {
             val preStat = mutableMapOf<String, Any>()
             preStat["adappid"] = admobId
             preStat["adunitid"] = adUnitID
             preStat["preloadtime"] = preloadTime
-            preStat["adplatform"] = rewardedAd?.adPlatform ?: ""
-            preStat["adform"] = rewardedAd?.adForm ?: ""
+            preStat["adplatform"] = rewardedAd?.adPlatform ?: adPlatform
+            preStat["adform"] = rewardedAd?.adForm ?: adform
             preStat["preloadendtime"] = DateUtil.getCurrentTimeBySeconds()
             preStat["adnetworkclassname"] = rewardedAd?.adNetworkClassName ?: ""
             // A missing reward amount becomes the number 0, not "", so this key keeps a numeric
@@ -194,6 +203,9 @@
 
     /**
      * 发放奖励上报
+     *
+     * The adPlatform and adform parameters are used only when rewardedAd or its matching field is
+     * null.
      */
     fun reportAdReward(
         adUnitID: String,
@@ -203,14 +215,16 @@
         count: String? = null,
         type: String? = null,
         result: Boolean,
-        errorCode: String? = null
+        errorCode: String? = null,
+        adPlatform: String = "",
+        adform: String = ""
     ) {
         // "errcode" is always present here and is "" when no errorCode is given. The boolean
         // result is mapped to "success" or "fail".
         tryCatch {
             val adRewardMap = mutableMapOf<String, Any>()
-            adRewardMap["adform"] = rewardedAd?.adForm ?: ""
-            adRewardMap["adplatform"] = rewardedAd?.adPlatform ?: ""
+            adRewardMap["adform"] = rewardedAd?.adForm ?: adform
+            adRewardMap["adplatform"] = rewardedAd?.adPlatform ?: adPlatform
             adRewardMap["adunitid"] = adUnitID
             adRewardMap["adnetworkclassname"] = rewardedAd?.adNetworkClassName ?: ""
             adRewardMap["placementid"] =
@@ -231,17 +245,22 @@
 
     /**
      * 跳过广告上报
+     *
+     * The adPlatform and adform parameters are used only when rewardedAd or its matching field is
+     * null.
      */
     fun reportSkipAd(
         adUnitID: String,
         ext: Map<String, Any?>,
         rewardedAd: ADRewardedAd?,
-        hasReward: Boolean
+        hasReward: Boolean,
+        adPlatform: String = "",
+        adform: String = ""
     ) {
         tryCatch {
             val skipMap = mutableMapOf<String, Any>()
-            skipMap["adform"] = rewardedAd?.adForm ?: ""
-            skipMap["adplatform"] = rewardedAd?.adPlatform ?: ""
+            skipMap["adform"] = rewardedAd?.adForm ?: adform
+            skipMap["adplatform"] = rewardedAd?.adPlatform ?: adPlatform
             skipMap["adunitid"] = adUnitID
             skipMap["adnetworkclassname"] = rewardedAd?.adNetworkClassName ?: ""
             skipMap["placementid"] = ext["adPlacementId"]
